Clicking the empty track between the two arrow buttons of the scrollbar does nothing except toggle scroll focus. To move far through a long list you have to click an arrow, drag or spin the wheel one step at a time. A click on the track should jump the offset straight to the position under the pointer. It should animate the thumb, play the usual click sound and notify listeners the same way stepping does. The existing focus toggle should keep working. Screens that prefer the old behaviour need a way to switch the jump off.

Every change to the offset from user input in this widget comes from one of three inputs. The arrow buttons call next() or previous(). The DragListener on the whole table steps once for each 4 units of accumulated delta. The wheel steps once per event. Each path then calls applyActionsToScrollbar and fires a pooled ChangeEvent. The scroll area is a plain Group holding the thumb, and it has no listener of its own. A click that lands on it bubbles up to the table's ClickListener, and that only calls obtainScrollFocus. So the track is dead space as far as the offset is concerned. In a list with a large max, getting from the top to the bottom takes max separate steps.

The position the thumb moves to is already fixed by applyActionsToScrollbar. Horizontally it is (offset / (max + 1)) * scrollArea.getWidth(). Vertically it is the area height minus that fraction of the height, minus the thumb height, so offset 0 sits flush with the top. The clean way to support jumping is the inverse of that mapping. I divide the area into max + 1 equal slices, left to right or top to bottom. A point in the area gives the offset whose slice contains it, floor(along / length * (max + 1)), clamped to 0..max. Vertically, "along" is measured down from the top, as scrollArea.getHeight() - y, because y in scene2d grows upward. I put this in a small private helper next to next() and previous().

The listener goes on scrollArea itself, not on the table. ClickListener hands clicked the coordinates of the listener actor, so x and y arrive already in the area's own space, the same space the thumb moves in. A listener on the table would have to subtract the button cell and the padding by hand. scrollArea is a Group with default touchable state, so it is hit inside its bounds even where no child is. A click on the thumb bubbles to it as well.

One conflict has to be handled: dragging. The DragListener lives on the table, and a drag that starts and ends inside the area would otherwise also count as a click. ClickListener keeps a click alive while the pointer stays over the actor. Without a guard, releasing a drag would snap the offset to the release point after the drag had already stepped it. ClickListener's inTapSquare(x, y) is still valid inside clicked, because the tap square is only reset by invalidateTapSquare. So I ignore the click when the release point has left the tap square around the press point, and treat that gesture as a drag. Short presses still jump.

I could have reused setOffset, but it stores the value unclamped and fires nothing, which is right for callers and wrong for user input. Following the step paths, the listener assigns the clamped target, calls applyActionsToScrollbar, plays "button_click2" as the drag and wheel paths do, and fires a ChangeEvent. There is one deliberate difference. When the target equals the current offset, nothing happens. Clicking the thumb's own slice should not replay the sound or make listeners such as the list views refresh for nothing. The listener also returns early when max is 0, since applyActionsToScrollbar would not move the thumb then anyway. The helper returns the current offset if the area has no length yet, which avoids a division by zero before layout.

The focus toggle stays as it is. The new listener does not stop the event, so the click still bubbles to the table's ClickListener and toggles scroll focus exactly as a track click does now. For screens that want the old dead track, I add a boolean field, on by default, with a setter and getter. When it is off, the area listener returns immediately and the click behaves as today. The class header comment says every input steps by one, so it needs a sentence about track clicks. I also reword "after each step" to "after each change".

Some worked values. Take a horizontal bar whose area is 200 wide with max 4. A click at x = 130 today changes nothing and offset stays where it was. With the new lines it gives 130 / 200 * 5 = 3.25, floored to 3. applyActionsToScrollbar then moves the thumb to 3 / 5 * 200 = 120. updateScrollbarSize makes the thumb 200 / 5 = 40 wide, so it covers 120 to 160 and sits under the pointer. A click at x = 200 gives 5, which is clamped to 4. Now take a vertical area 200 high, max 4, and a click at y = 30. Along is 170, which gives 4.25, floored to 4. The thumb moves to 200 - 160 - 40 = 0, so it covers 0 to 40 and contains the click.

When max is large, the thumb is raised to at least 28 by the clamp in updateScrollbarSize, so it can be wider than one slice. With length 200 and max 19, a slice is 10 while the thumb is 28. Clicking the far part of the thumb can then move it by a slice or two. That is acceptable, because the result is still the slice under the pointer. A click during the 0.2-second animation uses the target position, not the thumb's current drawn position, which is also fine.

A test should pin down the slice mapping in both orientations: the 130 to 3 and 30 to 4 cases above, the clamping at the far edge, and the top edge giving 0 vertically. It should check that a jump fires exactly one ChangeEvent, that a click on the current slice fires none, and that with the option off the offset stays unchanged. It should also check that a press-and-drag released outside the tap square does not jump.

@@ -1,8 +1,10 @@
 /*
  * A compact scrollbar widget that tracks an integer position from 0 to max and shows it as a thumb
  * image inside a group placed between a previous and a next button. Button clicks, drags over the
- * widget and mouse-wheel scrolling each step the position by one. After each step,
- * applyActionsToScrollbar animates the thumb, and a pooled ChangeEvent tells outside listeners.
+ * widget and mouse-wheel scrolling each step the position by one, while a click inside the scroll
+ * area jumps straight to the position under the pointer unless that is switched off. After each
+ * change, applyActionsToScrollbar animates the thumb, and a pooled ChangeEvent tells outside
+ * listeners.
  * setDirection rebuilds the table as a row or a column. sizeChanged and updateScrollbarSize then
  * fit the scroll area and the thumb to the new bounds, so the thumb position depends on the
  * orientation and on max being set.
@@ -47,6 +49,12 @@
      */
     int max = 0;
 
+    /**
+     * When true, a click inside the scroll area moves the offset straight to the position under
+     * the pointer instead of leaving it for the buttons, drags and wheel to reach step by step.
+     */
+    boolean jumpOnTrackClick = true;
+
     AstraXButton nextButton;
     AstraXButton prevButton;
     /**
@@ -195,6 +203,30 @@
         });
 
         scrollArea = new Group();
+        // The event is not stopped, so the click still reaches the focus toggle above.
+        scrollArea.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // x and y arrive in scrollArea's coordinates, the same space the thumb moves in.
+                // A release outside the tap square was a drag, which the drag listener handles.
+                if(!jumpOnTrackClick || max <= 0 || !inTapSquare(x, y))
+                    return;
+
+                int target = offsetAt(x, y);
+                if(target == offset)
+                    return;
+
+                offset = target;
+                applyActionsToScrollbar();
+                factory.playUISound("button_click2");
+
+                ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+                Scrollbar.this.fire(changeEvent);
+                Pools.free(changeEvent);
+            }
+        });
 
         nextButton = new AstraXButton(componentFactory, "primary");
         nextButton.setCanCheck(false);
@@ -392,6 +424,18 @@
     }
 
     /**
+     * Switches jumping on track clicks on or off; when off, a click inside the scroll area only
+     * toggles scroll focus, as a click anywhere else on the widget does.
+     */
+    public void setJumpOnTrackClick(boolean jumpOnTrackClick) {
+        this.jumpOnTrackClick = jumpOnTrackClick;
+    }
+
+    public boolean isJumpOnTrackClick() {
+        return jumpOnTrackClick;
+    }
+
+    /**
      * Only changes the number; callers animate the thumb and fire the event themselves.
      */
     public void next()
@@ -402,6 +446,29 @@
     public void previous()
     {
         offset = MathUtils.clamp(offset - 1,0, max);
+    }
+
+    /**
+     * Maps a point in scrollArea's coordinates to the offset whose slice of the area contains it,
+     * the inverse of the thumb position used by applyActionsToScrollbar. Horizontally the slices
+     * run left to right; vertically they run down from the top edge.
+     */
+    private int offsetAt(float x, float y)
+    {
+        float length;
+        float along;
+        if(direction.x > 0) {
+            length = scrollArea.getWidth();
+            along = x;
+        } else {
+            length = scrollArea.getHeight();
+            along = scrollArea.getHeight() - y;
+        }
+
+        if(length <= 0)
+            return offset;
+
+        return MathUtils.clamp(MathUtils.floor(along / length * (max + 1)), 0, max);
     }
 
 
